Every number format here follows the device's locale. On a phone set to German, money comes out as "1.234,50". The span builders look for "." to find the decimals, so they enlarge only the "1", and `formatMoneyFixed` gives "1234,50" where the payment screen expects a plain decimal amount. Some locales may also switch to other digits for the piece counts. Prices, weights, percents and counts should look the same on every device, with "," grouping and "." before the decimals. The span builders should keep enlarging exactly the integer part.

Every formatter in this class builds its `DecimalFormat` with the one-argument constructor, as in `new DecimalFormat("###,###,##0.00")`. That constructor takes its symbols from the default locale. The pattern characters "," and "." are placeholders for the grouping and decimal separators, not literal text. So the same pattern gives "1,234.50" on an English device and "1.234,50" on a German one. Other locales put a no-break space or another character where the grouping goes.

This matters more than looks because the span builders rely on the literal character. `buildPriceSpanWithUnit`, `buildAmountSpan` and `buildWeightSpan` all check `contains(".")` and end the `AbsoluteSizeSpan` at `indexOf(".")`. Take `buildAmountSpan` on 1234.5 under a German default locale. `formatMoney` returns "1.234,50", the first "." sits at index 1, and only the "1" is enlarged. The ".234,50" stays at the view's size. `buildWeightSpan` on 0.5 gets "0,500", finds no "." at all, and enlarges the whole string. Both are wrong in the way this class is supposed to prevent.

The raw strings also leave the display. `formatMoneyFixed` is what turns a parsed bill amount into the string the online payment screen works with. On a comma-decimal device that string becomes "1234,50". Anything downstream that parses it as a number, probably a payment request, would reject it or misread it. The class has no documented intent to localise; its own comments describe the output as "1,234.5", "1,234,567.89" and "1,234.500". The fix is to make that true everywhere rather than only on English devices.

I want one place that decides which symbols the formats use. I add a `FORMAT_LOCALE` constant set to `Locale.US` and a private `newFormat(String pattern)` helper. The helper returns `new DecimalFormat(pattern, new DecimalFormatSymbols(FORMAT_LOCALE))`. Every `new DecimalFormat(...)` in the class then goes through it: the amount, weight, money, large-amount, percent, integer and one-decimal formats. The patterns themselves do not change, so grouping widths, minimum digits and the optional "#" decimals behave as before. I keep creating a fresh instance per call, as the code already does, because `DecimalFormat` is not thread-safe and these methods are called from adapters and activities alike.

I pick `Locale.US` over `Locale.ROOT` because its symbols are exactly the ones the existing comments describe: "," grouping, "." decimals and ASCII digits. It is also the conventional choice on Android for machine-stable number text. Another option would be to keep localised output and teach the span builders to look up the locale's decimal separator. That would fix the enlarged part but not the payment string. It would also leave prices looking different from device to device, which the comments say is not intended.

With the symbols pinned, the split character for the spans also becomes a known quantity. I read it from the same symbols into `DECIMAL_SEPARATOR` rather than hard-coding "." a second time, so the split cannot drift from the format. The three span builders repeat the same dozen lines of start position, end position, `contains`, `indexOf`, fallback to length and `setSpan`. I fold those into a private `enlargeIntegerPart(String text, int sizePx)`. It wraps the text in a `SpannableString` and ends the span at the first separator, or at the text's length when there is none.

The helper keeps the current semantics exactly. The old code asked `contains(".")` and then `indexOf(".")`. The new code asks `indexOf(DECIMAL_SEPARATOR)` once and falls back to the length when the result is negative. The span still starts at 0 and still uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`.

The helper takes a size that is already in pixels. That fits the difference the comments call out between the builders. `buildPriceSpanWithUnit` uses `bigSize` as-is, and `buildPriceSpan` and `buildLargePriceSpan` pass it values already converted with `DensityUtils.toPixels`. `buildAmountSpan` and `buildWeightSpan` convert `bigSize` themselves, so they now call `DensityUtils.toPixels(mContext, bigSize)` before handing the size over. No caller has to change how it passes sizes. The calls from the bulletin frame with 16, the warehouse fee screen with 15 and the statistics adapter with 16 keep their meaning.

In `buildPriceSpanWithUnit` the helper's result is assigned to the existing `amountSpan` local, so the method's trailing `return amountSpan;` stays as it is. I reword its comment from "the first '.'" to "the first decimal separator", because the search is now done by the helper against the constant. The example of "1,234" being enlarged out of 1234.5 stays accurate. The span still starts at index 0 and so still covers the price unit icon from `R.string.price_unit_icon`.

The piece spans have the same root problem in a smaller form. `String.format("x%d", piece)` and `String.format("%d", piece)` use the default locale too. On some Android locales `%d` may render non-ASCII digits, which would set the count in a different script from the prices next to it. Passing `FORMAT_LOCALE` as the first argument pins them. Their spans still cover only index 0 to 1. The comment that a negative count resizes the "-" stays true, because the US minus sign is the ASCII hyphen.

For consistency I also pass `FORMAT_LOCALE` to the `String.format` calls in `formatMoneySigned` and the three percent methods. `%s` and `%%` do not vary by locale, so their output is unchanged. That way no formatting call in the class depends on the default locale any more. `formatMoneySigned` still adds the "-" on the flag alone without examining the sign of `data`, and I leave that alone. Callers may rely on it, and it has nothing to do with locale.

`roundHalfUp` needs no change. It goes through `Double.toString` and `BigDecimal`, and neither is locale-sensitive. All the rounding remarks in the comments, such as 2.675 giving 2.68, 2.5 giving "3" and 0.125 giving "12.5%", still hold. `formatLargeAmount` still unboxes `data` with `doubleValue()` and still throws on null, as its comment says.

Here are the effects on two inputs. On a German-default device, `formatMoney(1234567.891)` gives "1.234.567,89" today and "1,234,567.89" afterwards. `buildAmountSpan(context, 1234.5, 15)` today enlarges just "1" of "1.234,50"; afterwards it enlarges "1,234" of "1,234.50" and leaves ".50" at the view's size. `formatMoneyFixed(1234.5)` goes from "1234,50" to "1234.50". On an English device every one of these strings and span ranges is identical before and after. So the callers in the home, detail, order and fee screens see no change there.

The class header comment gains a sentence saying that all formats use the symbols of `FORMAT_LOCALE`, whatever the device is set to. A test should set `Locale.setDefault(Locale.GERMANY)` and then assert several values: `formatMoney(1234.5)` equals "1,234.50", `formatWeight(0.5)` equals "0.500", `formatMoneyFixed(1234.5)` equals "1234.50" and `formatPercent(0.125)` equals "12.5%". The span checks need an Android-backed runner for `SpannableString`. They should confirm that the `AbsoluteSizeSpan` from `buildAmountSpan` on 1234.5 ends at index 5, and that `buildWeightSpan` on 0.5 ends at index 1. The default locale should be restored after each case.

@@ -1,8 +1,10 @@
 /*
  * Formats numbers as grouped money, weight, percent and count strings using `DecimalFormat`
- * patterns. Most methods round first with `roundHalfUp`, so halves go up instead of following
- * `DecimalFormat`'s default half-even rounding. The span builders format a value the same way,
- * then size the text before the decimal point with an `AbsoluteSizeSpan`.
+ * patterns. Every format uses the symbols of `FORMAT_LOCALE`, so "," always groups and "."
+ * always marks the decimals, whatever locale the device is set to. Most methods round first
+ * with `roundHalfUp`, so halves go up instead of following `DecimalFormat`'s default half-even
+ * rounding. The span builders format a value the same way, then size the text before the
+ * decimal point with an `AbsoluteSizeSpan`.
  */
 package com.telmenex.mobile.framework.utility;
 
@@ -15,8 +17,31 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class PriceFormatter {
+
+	/**
+	 * Locale whose symbols every format in this class uses. The patterns below are written with
+	 * "," for grouping and "." for decimals, and the span builders split the text at
+	 * `DECIMAL_SEPARATOR`, so the symbols must not follow the device locale.
+	 */
+	private static final Locale FORMAT_LOCALE = Locale.US;
+
+	/** The character the formats in this class put before the decimals. */
+	private static final char DECIMAL_SEPARATOR = new DecimalFormatSymbols(FORMAT_LOCALE)
+			.getDecimalSeparator();
+
+	/**
+	 * Creates a `DecimalFormat` for `pattern` with the symbols of `FORMAT_LOCALE` instead of the
+	 * default locale. A new instance is made on every call because `DecimalFormat` is not
+	 * thread-safe.
+	 */
+	private static DecimalFormat newFormat(String pattern) {
+
+		return new DecimalFormat(pattern, new DecimalFormatSymbols(FORMAT_LOCALE));
+	}
 
 	/**
 	 * Up to two decimals with trailing zeros dropped and no pre-rounding, e.g. 1234.5 gives
@@ -24,14 +49,14 @@
 	 */
 	public static String formatAmount(Double data) {
 
-		DecimalFormat format = new DecimalFormat("###,###.##");
+		DecimalFormat format = newFormat("###,###.##");
 		
 		return format.format(data);
 	}
 
 	public static String formatAmountThreeDecimals(Double data) {
 
-		DecimalFormat format = new DecimalFormat("###,###.###");
+		DecimalFormat format = newFormat("###,###.###");
 		
 		return format.format(data);
 	}
@@ -39,7 +64,7 @@
 	public static String formatWeight(Double data) {
 
 		// The pattern forces three decimals and a leading zero, e.g. 1234.5 gives "1,234.500".
-		DecimalFormat format = new DecimalFormat("###,##0.000");
+		DecimalFormat format = newFormat("###,##0.000");
 		
 		return format.format(data);
 	}
@@ -48,7 +73,7 @@
 
 		// Always two decimals, after rounding half up, e.g. 1234567.891 gives "1,234,567.89" and
 		// 0.5 gives "0.50".
-		DecimalFormat format = new DecimalFormat("###,###,##0.00");
+		DecimalFormat format = newFormat("###,###,##0.00");
 		
 		return format.format(roundHalfUp(data, 2));
 	}
@@ -56,18 +81,18 @@
 	public static String formatMoneyFixed(double data) {
 
 		// Same rounding as `formatMoney` but without grouping, e.g. 1234.5 gives "1234.50".
-		DecimalFormat format = new DecimalFormat("###0.00");
+		DecimalFormat format = newFormat("###0.00");
 		
 		return format.format(roundHalfUp(data, 2));
 	}
 	
 	public static String formatMoneySigned(double data, boolean hasMinusSign) {
 
-		DecimalFormat format = new DecimalFormat("###,###,##0.00");
+		DecimalFormat format = newFormat("###,###,##0.00");
 		String formatter = format.format(roundHalfUp(data, 2));
 		// The "-" prefix is added on the flag alone; the sign of `data` is not examined.
 		if (hasMinusSign) {
-			formatter = String.format("-%s", formatter);
+			formatter = String.format(FORMAT_LOCALE, "-%s", formatter);
 		}
 		return formatter;
 	}
@@ -92,10 +117,27 @@
 
 	public static String formatLargeAmount(Double data) {
 
-		DecimalFormat format = new DecimalFormat("###,###,###.##");
+		DecimalFormat format = newFormat("###,###,###.##");
 		
 		// `doubleValue()` unboxes `data`, so a null argument throws `NullPointerException`.
 		return format.format(roundHalfUp(data.doubleValue(), 2));
+	}
+
+	/**
+	 * Wraps `text` in a `SpannableString` whose part before the first `DECIMAL_SEPARATOR`, or the
+	 * whole text when there is none, is drawn at `sizePx` pixels.
+	 */
+	private static SpannableString enlargeIntegerPart(String text, int sizePx) {
+
+		SpannableString span = new SpannableString(text);
+		int endPosition = text.indexOf(DECIMAL_SEPARATOR);
+		if (endPosition < 0) {
+			endPosition = text.length();
+		}
+		span.setSpan(new AbsoluteSizeSpan(sizePx), 0, endPosition,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		return span;
 	}
 
 	public static SpannableString buildPriceSpan(Context mContext, double amount) {
@@ -116,18 +158,9 @@
 		String priceUnitIcon = mContext.getResources()
 				.getString(R.string.price_unit_icon).concat(" ");
 		String amountString = priceUnitIcon.concat(formatMoney(amount));
-		SpannableString amountSpan = new SpannableString(amountString);
-		int startPosition = 0;
-		int endPosition;
-		// The span runs from index 0 to the first '.', so the unit and the integer part, e.g.
-		// "1,234" of 1234.5, are enlarged and ".50" keeps the view's size.
-		if (amountString.contains(".")) {
-			endPosition = amountString.indexOf(".");
-		} else {
-			endPosition = amountString.length();
-		}
-		amountSpan.setSpan(new AbsoluteSizeSpan(bigSize), startPosition,
-				endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The span runs from index 0 to the first decimal separator, so the unit and the integer
+		// part, e.g. "1,234" of 1234.5, are enlarged and ".50" keeps the view's size.
+		SpannableString amountSpan = enlargeIntegerPart(amountString, bigSize);
 		
 		return amountSpan;
 	}
@@ -135,20 +168,10 @@
 	public static SpannableString buildAmountSpan(Context mContext, double amount, int bigSize) {
 
 		String amountString = formatMoney(amount);
-		SpannableString amountSpan = new SpannableString(amountString);
-		int startPosition = 0;
-		int endPosition;
-		if (amountString.contains(".")) {
-			endPosition = amountString.indexOf(".");
-		} else {
-			endPosition = amountString.length();
-		}
 		// Unlike `buildPriceSpanWithUnit`, this converts `bigSize` with `DensityUtils.toPixels`
 		// itself.
-		amountSpan.setSpan(new AbsoluteSizeSpan(DensityUtils.toPixels(
-				mContext, bigSize)), startPosition,
-				endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return amountSpan;
+		return enlargeIntegerPart(amountString,
+				DensityUtils.toPixels(mContext, bigSize));
 	}
 	
 	public static SpannableString buildWeightSpan(Context mContext, double weight, int bigSize) {
@@ -156,23 +179,13 @@
 		// The weight has three decimals, so the enlarged part is everything before ".000"-style
 		// digits.
 		String weightString = formatWeight(weight);
-		SpannableString amountSpan = new SpannableString(weightString);
-		int startPosition = 0;
-		int endPosition;
-		if (weightString.contains(".")) {
-			endPosition = weightString.indexOf(".");
-		} else {
-			endPosition = weightString.length();
-		}
-		amountSpan.setSpan(new AbsoluteSizeSpan(DensityUtils.toPixels(
-				mContext, bigSize)), startPosition,
-				endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return amountSpan;
+		return enlargeIntegerPart(weightString,
+				DensityUtils.toPixels(mContext, bigSize));
 	}
 
 	public static SpannableString buildPieceSpan(Context mContext, int piece, int smallSize) {
 
-		String pieceString = String.format("x%d", piece);
+		String pieceString = String.format(FORMAT_LOCALE, "x%d", piece);
 		SpannableString pieceSpan = new SpannableString(pieceString);
 		// Only the first character, the "x", gets `smallSize`, e.g. piece 5 gives "x5" with a
 		// smaller "x".
@@ -184,7 +197,7 @@
 	
 	public static SpannableString buildPieceCountSpan(Context mContext, int piece, int smallSize) {
 
-		String pieceString = String.format("%d", piece);
+		String pieceString = String.format(FORMAT_LOCALE, "%d", piece);
 		SpannableString pieceSpan = new SpannableString(pieceString);
 		// The span covers just the first character, so for 12 only the "1" is resized, and for a
 		// negative count it is the "-".
@@ -198,26 +211,26 @@
 
 		// The value is scaled by 100, rounded to one decimal, and the trailing ".0" is dropped,
 		// e.g. 0.5 gives "50%" and 0.125 gives "12.5%".
-		return String.format("%s%%", new DecimalFormat("###,###,##0.#").format(
+		return String.format(FORMAT_LOCALE, "%s%%", newFormat("###,###,##0.#").format(
 				roundHalfUp((data * 100), 1)));
 	}
 
 	public static String formatPercentTwoDecimals(double data) {
 
-		return String.format("%s%%", new DecimalFormat("###,###,##0.##").format(
+		return String.format(FORMAT_LOCALE, "%s%%", newFormat("###,###,##0.##").format(
 				roundHalfUp((data * 100), 2)));
 	}
 	
 	public static String formatAbsPercent(double data) {
 
 		// Takes the absolute value after scaling, so -0.125 gives "12.5%".
-		return String.format("%s%%", new DecimalFormat("###,###,##0.##").format(
+		return String.format(FORMAT_LOCALE, "%s%%", newFormat("###,###,##0.##").format(
 				roundHalfUp(Math.abs(data * 100), 2)));
 	}
 	
 	public static String formatInteger(double data) {
 
-		DecimalFormat format = new DecimalFormat("###0");
+		DecimalFormat format = newFormat("###0");
 		
 		// Pre-rounding makes 2.5 give "3"; the formatter alone would round half-even and give "2".
 		return format.format(roundHalfUp(data, 0));
@@ -226,7 +239,7 @@
 	public static String formatOneDecimal(double data) {
 
 		// One decimal is always shown, e.g. 3 gives "3.0" and 2.25 gives "2.3".
-		DecimalFormat format = new DecimalFormat("###0.0");
+		DecimalFormat format = newFormat("###0.0");
 		
 		return format.format(roundHalfUp(data, 1));
 	}
